Every decoded frame currently costs two large allocations. The decode thread copies the RGB565 output into a brand new array, and the UI handler recycles the Bitmap and creates a fresh one. At 720x576 that is about 800 KB of each per frame, many times a second. The result is steady garbage-collector pressure and stutter on the devices this viewer targets. The pacing code also asks the packet queue for its size up to nine times per frame.

Steady playback at a fixed resolution should allocate nothing per frame. Resolution changes, snapshots and the pacing rules must behave exactly as they do today.

The decode loop is the hot path of this class, and the UI handler it feeds runs once for every frame it sends. Today each successfully decoded packet reaches `Arrays.copyOf(pRGBBuffer.array(), VideoWidth * VideoHeight * 2)`. That allocates a fresh array of the frame's byte size and hands it to `frameHandler` as `msg.obj`. On the UI side, `frameHandler` calls `bm.recycle()` on the previous Bitmap and then `Bitmap.createBitmap(msg.arg1, msg.arg2, Bitmap.Config.RGB_565)`, so a second buffer of the same size is created for every frame. Neither allocation depends on anything that changes between frames at a fixed resolution. They are pure churn.

Some concrete numbers make the cost clear. For a 352x288 stream the decoder returns 202752, the switch sets 352 by 288, and the copy is 202752 bytes. For 720x576 it is 829440 bytes. At the fastest pacing target, `GetFrameTime(30)` = 33 ms, that is roughly thirty such arrays per second, plus thirty Bitmaps of the same size. On the older devices this code is written for, that keeps the collector busy and shows up as uneven frame timing, which is exactly what the pacing logic tries to avoid.

The copy itself has to stay. The comment in the handler says the message carries a copy "which the next decode can't change". Passing `pRGBBuffer` directly would let the decode thread overwrite pixels while the UI thread is still reading them. So the fix is to reuse the copies rather than drop them. The handler is the only place that knows when a copy is done with, namely right after `copyPixelsFromBuffer`. So the handler hands the array back, and the decode thread takes one from there before allocating.

I will keep the returned arrays in a small bounded `java.util.concurrent.ArrayBlockingQueue`. It is thread-safe, so the hand-off from the UI thread back to the decode thread is properly ordered. `offer` silently refuses when the queue is full and `poll` returns null when it is empty, which covers both ends without extra code. A capacity of four is enough. In steady state one or two arrays circulate. If the UI falls behind and several messages queue up, the decode thread simply allocates new arrays as it does now. Only up to four of them are kept when they come back, so a burst cannot pin a pile of 800 KB arrays forever.

I considered two fixed arrays used in alternation. That is unsafe here because nothing stops the decode thread from getting more than one frame ahead of the handler. The pool with an allocation fallback never hands out an array the UI still holds, since an array only enters the pool after its pixels are in the Bitmap.

Resolution changes need care. `VideoWidth` and `VideoHeight` come from the switch on `DecodeLength`, and a stream can move from 176x144 (50688) to 352x288 (202752) mid-session. The helper that hands out arrays polls the pool until it finds one whose length equals the requested length. It drops mismatched ones, and if none fit it allocates. After a switch, the stale arrays drain out within a frame and are collected. Each array still has exactly `VideoWidth * VideoHeight * 2` bytes, as `Arrays.copyOf` produced, so `copyPixelsFromBuffer` sees the same buffer size as before.

The copy moves to `System.arraycopy` from `pRGBBuffer.array()` at offset 0 into the pooled array. `pRGBBuffer` comes from `ByteBuffer.allocate`, so its backing array starts at offset 0. It is sized for the largest resolution the decoder lists, so the 829440-byte maximum fits. `Arrays.copyOf` would have padded with zeros beyond the source length, but that case cannot arise with these sizes. The `Arrays` import stays.

On the UI side the Bitmap is kept across frames. It is replaced only when it is null, already recycled, or when `bm.getWidth()`/`bm.getHeight()` differ from `msg.arg1`/`msg.arg2`. In that case the old one is recycled first, as today, and a new RGB565 Bitmap of the message's size is created. `Bitmap.createBitmap(width, height, config)` yields a mutable Bitmap, so copying new pixels into it each frame is allowed. The snapshot path compresses whatever `bm` holds after the copy, so saved JPEGs are unchanged. `setImageBitmap(bm)` and `postInvalidate()` still run after every frame, so the view redraws even though the Bitmap object is the same. The handler runs on the looper thread, and drawing happens on that same thread, so the pixels are never rewritten mid-draw.

The pacing block calls `MESourceControl.mPacket.size()` in the log line and then in up to eight conditions. The queue is shared with the producer, so `size()` is probably synchronized, and each call may also see a different value as packets arrive. I will read the size once into a local right after the message is sent, and use it for the log line and every branch. The thresholds and targets stay identical. For example, with 20 packets queued, the old chain fails `> 90` through `> 27` and matches `> 18`, giving `GetFrameTime(90)` = 99 ms. The new chain does the same on the single snapshot. With 10 packets queued, nothing matches in either version and the default `GetFrameTime(100)` = 111 ms stands, as the existing comment says. The only difference is that a packet arriving between two of the old reads can no longer shift the result partway through the chain.

`Decode_stop` should let go of pooled memory once decoding ends. After the `isTrue` flag is cleared and the join/cleanup block runs, it will clear the pool. A message still waiting in the handler's queue may return one array after that. The bound keeps that to at most four arrays, and they are reused if the same object is started again, so this is harmless. Callers that do `new H264Example()`, `Decode_Start()` and later `Decode_stop()` see no difference in behaviour or exceptions.

The header comment describes the handler as building the Bitmap, and the handler comment says the message's pixels are a copy the next decode cannot change. Both need adjusting. The Bitmap is now rebuilt only on a size change. The copy is protected until the handler gives it back.

The fields the change introduces are private, and the public surface stays the same: `Decode_Start`, `Decode_stop`, `GetFrameTime`, and the package-private `Decode`.

A test should pin down several things. First, a sequence of frames at one length reuses the same array after the first round trip through the handler, and the Bitmap identity stays the same. Second, switching from a 50688-byte frame to a 202752-byte frame yields a 352x288 Bitmap and a 202752-byte array. Third, the pacing chain gives the same targets as before at boundary sizes 2, 3, 9, 18, 19, 90 and 91. Fourth, a snapshot request still writes a JPEG and resets `AndroidV2.mSnapPicture` only on success. Finally, `Decode_stop` still joins the thread and releases the decoder, leaving the pool empty.

@@ -3,8 +3,10 @@
  * view. Decode_Start creates the decoder, a UI handler and the thread. The thread drains
  * MESourceControl.mPacket and decodes each packet into pRGBBuffer as RGB565. It infers the frame
  * size from the output length, posts a pixel copy to frameHandler, then sleeps to pace playback by
- * queue depth. frameHandler builds the Bitmap, saves it as a JPEG when a snapshot is requested,
- * and displays it. Decode_stop clears isTrue, waits for the thread and releases the decoder.
+ * queue depth. Pixel copies are drawn from a small pool of arrays that frameHandler hands back, so
+ * steady playback allocates no new frame arrays. frameHandler fills the Bitmap (recreated only
+ * when the frame size changes), saves it as a JPEG when a snapshot is requested, and displays it.
+ * Decode_stop clears isTrue, waits for the thread, releases the decoder and empties the pool.
  */
 package com.video.h264;
 
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.ArrayBlockingQueue;
 
 public class H264Example {
 	private static final String ALBUM_PATH = "/sdcard/MeyePic/";
@@ -52,6 +55,14 @@
 	private long StartTime = 0;
 
 	private Bitmap bm = null;
+
+	/**
+	 * Frame arrays handed back by frameHandler once their pixels are in the Bitmap, so the decode
+	 * thread can fill them again instead of allocating a new array for every frame. Bounded so a
+	 * burst of queued messages does not keep more than a few frames of memory alive.
+	 */
+	private static final int FRAME_POOL_SIZE = 4;
+	private final ArrayBlockingQueue<byte[]> framePool = new ArrayBlockingQueue<byte[]>(FRAME_POOL_SIZE);
 
 	/**
 	 * Run flag written by the caller and read by the decode thread; volatile so the thread sees
@@ -88,16 +99,22 @@
 			public void handleMessage(Message msg) {
 				AndroidV2.mImageView.invalidate();
 
-				if (null != bm) {
-					bm.recycle();
+				// The message carries the frame's size and a copy of its pixels, which the next
+				// decode can't change until the array is handed back below. The Bitmap is kept
+				// across frames and only replaced when the resolution changes.
+				if (null == bm || bm.isRecycled() || bm.getWidth() != msg.arg1
+						|| bm.getHeight() != msg.arg2) {
+					if (null != bm) {
+						bm.recycle();
+					}
+					bm = Bitmap.createBitmap(msg.arg1,
+	                        msg.arg2, Bitmap.Config.RGB_565);
 				}
 
-				// The message carries the frame's size and a copy of its pixels, which the next
-				// decode can't change.
-				bm = Bitmap.createBitmap(msg.arg1,
-                        msg.arg2, Bitmap.Config.RGB_565);
-
-				bm.copyPixelsFromBuffer(ByteBuffer.wrap((byte[]) msg.obj));
+				byte[] pixels = (byte[]) msg.obj;
+				bm.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+				// The pixels now live in the Bitmap, so the array can carry another frame.
+				recycleFrame(pixels);
 				if (AndroidV2.mSnapPicture) {
 					try {
 						File dirFile = new File(ALBUM_PATH);
@@ -233,31 +250,38 @@
 					// otherwise the decoder is discarded and rebuilt so the next packet starts on
 					// a fresh instance.
 					if (DecodeLength > 0 && pRGBBuffer.position() > 0) {
+						// Copy into a pooled array of the frame's exact size; pRGBBuffer itself is
+						// reused by the next decode and cannot be handed to the UI thread.
+						int frameLength = VideoWidth * VideoHeight * 2;
+						byte[] frame = obtainFrame(frameLength);
+						System.arraycopy(pRGBBuffer.array(), 0, frame, 0, frameLength);
 						frameHandler.sendMessage(frameHandler.obtainMessage(0, VideoWidth, VideoHeight,
-								Arrays.copyOf(pRGBBuffer.array(), VideoWidth * VideoHeight * 2)));
-
-						Log.i("Decoder", "left mPacket is"
-								+ MESourceControl.mPacket.size());
+								frame));
+
+						// The queue depth is read once per frame, so the log line and every
+						// branch below test the same value.
+						int queued = MESourceControl.mPacket.size();
+						Log.i("Decoder", "left mPacket is" + queued);
 						// Pace playback by the number of queued packets
 						int m_dwShouldSpanMS = GetFrameTime(100);
 						// Larger queues get shorter targets: above 90 packets GetFrameTime(30)
 						// gives 33 ms. The under-3 test comes before under-9, and sizes 9 to 18
 						// keep the default of 111 ms.
-						if (MESourceControl.mPacket.size() > 90) {
+						if (queued > 90) {
 							m_dwShouldSpanMS = GetFrameTime(30);
-						} else if (MESourceControl.mPacket.size() > 54) {
+						} else if (queued > 54) {
 							m_dwShouldSpanMS = GetFrameTime(50);
-						} else if (MESourceControl.mPacket.size() > 45) {
+						} else if (queued > 45) {
 							m_dwShouldSpanMS = GetFrameTime(60);
-						} else if (MESourceControl.mPacket.size() > 36) {
+						} else if (queued > 36) {
 							m_dwShouldSpanMS = GetFrameTime(70);
-						} else if (MESourceControl.mPacket.size() > 27) {
+						} else if (queued > 27) {
 							m_dwShouldSpanMS = GetFrameTime(80);
-						} else if (MESourceControl.mPacket.size() > 18) {
+						} else if (queued > 18) {
 							m_dwShouldSpanMS = GetFrameTime(90);
-						} else if (MESourceControl.mPacket.size() < 3) {
+						} else if (queued < 3) {
 							m_dwShouldSpanMS = GetFrameTime(200);
-						} else if (MESourceControl.mPacket.size() < 9) {
+						} else if (queued < 9) {
 							m_dwShouldSpanMS = GetFrameTime(120);
 						}
 						int iSpan = (int) (System.currentTimeMillis() - StartTime);
@@ -295,6 +319,30 @@
 			Decode.Cleanup();
 			Decode = null;
 		}
+		// Pooled frame arrays are not needed once decoding has stopped.
+		framePool.clear();
+	}
+
+	/**
+	 * Returns an array of exactly length bytes, reusing one handed back by frameHandler when
+	 * possible. Arrays left over from an earlier resolution are dropped.
+	 */
+	private byte[] obtainFrame(int length) {
+		byte[] frame;
+		while ((frame = framePool.poll()) != null) {
+			if (frame.length == length) {
+				return frame;
+			}
+		}
+		return new byte[length];
+	}
+
+	/**
+	 * Hands a frame array back for reuse once its pixels have been copied out; when the pool is
+	 * already full the array is simply left to the garbage collector.
+	 */
+	private void recycleFrame(byte[] frame) {
+		framePool.offer(frame);
 	}
 
 	public int GetFrameTime(int iRate) {
